The blog calendar and the archive list always count entries from every author of a blog. A group blog has several members, and there is no way to show a calendar or an archive for just one of them. A page for a single author's entries would show the whole blog's counts.

Both lists should optionally be limited to entries written by one given member. When no member is given, the results must stay exactly as they are today, and existing callers must keep compiling and behaving the same.

Today getPrisaviaCalendarList builds one count query for a single day. It filters on the blog id, the entry status and the member status of the author through the member_master join. It then compares the parsed disp_date against a year-month-day string made from three placeholders. The statement is prepared once and run once per day of the month, with only the day placeholder rebound. getPastEntryList works the same way with four statements. Two of them find the earliest and latest year, one counts per year, and one counts per year and month. All four share the same fixed filter.

Neither method has anything in its WHERE clause about who wrote the entry. The join `t1.member_id = t2.member_id` exists only to check the author's member status. It never narrows the result to one author. So a caller that wants "this member's archive inside this blog" has no way to ask for it. The fix belongs here because these queries already sit on entry_master, which carries member_id.

I want the filter to be optional, and the existing signatures must keep working. PCUserBean calls getPrisaviaCalendarList with three arguments and getPastEntryList with two. So I keep both signatures and turn them into one-line delegates. Each delegate calls a new variant that takes one more parameter, an Integer memberId, and passes null. A null memberId means "all members", which reproduces today's SQL and bindings exactly. I choose a nullable Integer over an int with a sentinel such as 0 or -1. The file already models optional numbers as Integer (PrisaviaCalendar's year and month are read with null checks), and a sentinel could collide with a real id.

I could also copy both methods into per-member versions. That would double two long, delicate blocks of SQL building and index binding, and the copies would drift apart. Another option is to fold the member id into the existing parameters, for example as a field on the PrisaviaCalendar passed to the calendar method. But getPastEntryList takes no such object, and that class is shared with display code. A plain extra argument on both methods is the smallest consistent shape.

The delicate part is placeholder numbering. In the calendar query the fixed placeholders are blog id (1), entry status (2), member status (3), then year, month and day (4, 5, 6). The public_flag condition is a literal and adds no placeholder. If I put the member condition in the middle, every later index would shift whenever memberId is present, and the bindings would need two layouts. Instead I append "AND t1.member_id = ? " after the date comparison. Indexes 1 to 6 then keep their meaning, and the member id takes index 7 only when the condition is present. The binding is guarded by the same `memberId != null` test that guards the append, so the SQL and the bindings cannot disagree.

In getPastEntryList I apply the same rule. In sql1 and sql2 the ORDER BY must come last, so the member condition goes after the member status condition and before ORDER BY, at index 4. In sql3 it comes after the year comparison, at index 5. In sql4 it comes after the year-month comparison, at index 6. All four statements must get the condition. Otherwise the start and end years would come from all authors while the counts came from one. The method would then walk a range of years with nothing in them, issuing a yearly query and twelve monthly queries for each. The existing comment on sql1 says its filter matches sql3 and sql4, and that stays true because all four gain the same condition.

The per-year and per-month statements are bound once before the loops, and the loops rebind only the year and month. The member id is bound once at that point too, at 5 on the yearly statement and 6 on the monthly one. It keeps its value across executions of the same PreparedStatement, just as parameters 1 to 3 already do. In the calendar method the same holds: the member id is bound once before the day loop. I need to update two comments that would otherwise become false. One says "Parameters 1 to 5 keep their bound values" in the day loop. The other says the loops change only the year and month, and it must now mention that the optional member parameter is also bound once. The header comment of the calendar method claims the public_flag condition keeps the indexes the same. I extend it to explain where the member placeholder goes.

Take an example: blog 5, public view, March of some year, memberId null. The calendar SQL has six placeholders and binds 5, 1, 2, the year, 3, and then each day. That is identical to what runs today, and the list still has one element per day of March. With memberId 12 the SQL ends with "AND t1.member_id = ? ", and placeholder 7 is bound to 12 before the loop. A day with three entries by member 12 and two by another member now counts 3 instead of 5.

For getPastEntryList, suppose blog 5 has entries from 2006 to 2008, but member 12 wrote only in 2007. With memberId null, startYear is 2006 and endYear is 2008, and the loop runs three yearly and thirty-six monthly queries, as today. With memberId 12, sql1 and sql2 both see only member 12's entries, so startYear and endYear are both 2007. That is one yearly query and twelve monthly ones, and the list holds the 2007 element followed by the months of 2007 that have entries.

There are edge cases I want to state plainly rather than hide. If the given member wrote nothing in the blog, or their member_master row does not have member status 2, sql1 and sql2 return no rows. startYear and endYear then stay 0, and the existing code makes a single pass for year 0. That is the same behaviour as a blog with no entries today, so the new parameter adds no new failure mode. I leave that behaviour alone because changing it would alter results for existing callers too. A member id that belongs to another blog likewise yields zero counts, since the blog id condition still applies. The calendar method still requires a non-null prisaviaCal, as before.

Callers need no changes. AtomBean, BackendBean, MBUserBean and MailManagerBean do not touch these two methods. PCUserBean uses the old signatures, which now delegate with null. A later change in PCUserBean can pass a member id when it renders one author's page, but that is outside this class. The return types, the element layout of the lists and the zero-based month on archive elements all stay the same.

A test should pin down the following. With a null member id, both methods return the same list as the old signatures for a fixture blog with two authors. With a member id, the calendar counts and archive counts include only that author's entries. The year range of the archive shrinks to the years that author actually wrote in. A member with no qualifying entries yields the same year-0 behaviour as an empty blog. It is also worth checking the public flag together with the member id, since that combination exercises the literal condition and the extra placeholder together and would expose an off-by-one in the indexes.

@@ -938,10 +938,29 @@
 	 */
 	public List getPrisaviaCalendarList( int blogId, boolean publicFlag, PrisaviaCalendar prisaviaCal ) throws Exception {
 
+		// Counts the entries of every member; the same as passing a null member id below.
+		return getPrisaviaCalendarList( blogId, publicFlag, prisaviaCal, null );
+	}
+
+	/**
+	 * ブログID、年、月、公開フラグ、メンバーIDを与えて、
+	 * カレンダーを表示させるためのリストを取得する
+	 *
+	 * @param blogId
+	 * @param publicFlag
+	 * @param prisaviaCal
+	 * @param memberId null の場合は全メンバーの記事を数える
+	 * @return List
+	 * @throws Exception
+	 */
+	public List getPrisaviaCalendarList( int blogId, boolean publicFlag, PrisaviaCalendar prisaviaCal, Integer memberId )
+		throws Exception {
+
 		// Counts one blog's entries on a single display date. The placeholders are blog id, entry
 		// status, member status, then year, month and day, which the SQL joins with '-' and parses
 		// as YYYY-MM-DD. The public_flag condition is appended only when publicFlag is true and
-		// adds no placeholder, so the indexes stay the same.
+		// adds no placeholder, so the indexes stay the same. The author condition is appended
+		// after the date comparison only when memberId is non-null, so it takes placeholder 7.
 		StringBuffer sql = new StringBuffer();
 		// No space follows COUNT(t1.entry_id), but the closing parenthesis keeps it apart from the
 		// FROM that follows.
@@ -961,6 +980,11 @@
 		// comparison.
 		sql.append( "AND TO_DATE(t1.disp_date, 'YYYY-MM-DD') = " );
 		sql.append( "TO_DATE(? || '-' || ? || '-' || ?, 'YYYY-MM-DD') " );
+		// Restricts the count to entries written by one member. t1.member_id is the entry's
+		// author, the same column the member_master join uses.
+		if ( memberId != null ) {
+			sql.append( "AND t1.member_id = ? " );
+		}
 
 		Connection con = null;
 		PreparedStatement smt = null;
@@ -994,6 +1018,10 @@
 			smt.setInt( 4, cal.get( Calendar.YEAR ) );
 			// Calendar.MONTH runs 0 to 11, while the date string needs 1 to 12, hence the +1.
 			smt.setInt( 5, cal.get( Calendar.MONTH ) + 1 );
+			// Placeholder 7 exists only when the author condition was appended above.
+			if ( memberId != null ) {
+				smt.setInt( 7, memberId.intValue() );
+			}
 
 			// Days in the chosen month by the calendar's rules. For February this is 28 or 29
 			// depending on the year, and the loop runs one query per day.
@@ -1002,8 +1030,8 @@
 				// The day is set on cal before the query so that the PrisaviaCalendar built from cal
 				// below carries this day.
 				cal.set( Calendar.DAY_OF_MONTH, i );
-				// Only parameter 6 changes per pass. Parameters 1 to 5 keep their bound values
-				// across executions of the same PreparedStatement.
+				// Only parameter 6 changes per pass. Parameters 1 to 5, and 7 when a member id is
+				// given, keep their bound values across executions of the same PreparedStatement.
 				smt.setInt( 6, i );
 
 				rs = smt.executeQuery();
@@ -1048,6 +1076,22 @@
 	 */
 	public List getPastEntryList( int blogId, boolean publicFlag ) throws Exception {
 
+		// Counts the entries of every member; the same as passing a null member id below.
+		return getPastEntryList( blogId, publicFlag, null );
+	}
+
+	/**
+	 * ブログID、公開フラグ、メンバーIDを与えて、
+	 * アーカイブ（記事数表示）を表示させるためのリストを取得する
+	 *
+	 * @param blogId
+	 * @param publicFlag
+	 * @param memberId null の場合は全メンバーの記事を数える
+	 * @return List
+	 * @throws Exception
+	 */
+	public List getPastEntryList( int blogId, boolean publicFlag, Integer memberId ) throws Exception {
+
 		// 存在する最も古い年を取得
 		StringBuffer sql1 = new StringBuffer();
 		// Converts each matching entry's disp_date with TO_DATE(..., 'YYYY'). In ascending order
@@ -1063,6 +1107,11 @@
 		}
 		sql1.append( "AND t1.member_id = t2.member_id " );
 		sql1.append( "AND t2.member_status_id = ? " );
+		// The optional author condition follows the fixed ones in all four queries, so it takes
+		// placeholder 4 here and in sql2, 5 in sql3 and 6 in sql4.
+		if ( memberId != null ) {
+			sql1.append( "AND t1.member_id = ? " );
+		}
 		sql1.append( "ORDER BY t1.disp_date ASC " );
 
 		// 存在する最新の年を取得
@@ -1078,6 +1127,9 @@
 		}
 		sql2.append( "AND t1.member_id = t2.member_id " );
 		sql2.append( "AND t2.member_status_id = ? " );
+		if ( memberId != null ) {
+			sql2.append( "AND t1.member_id = ? " );
+		}
 		sql2.append( "ORDER BY t1.disp_date DESC " );
 
 		// 年毎の記事数取得
@@ -1096,6 +1148,9 @@
 		sql3.append( "AND t2.member_status_id = ? " );
 		sql3.append( "AND TO_DATE(t1.disp_date, 'YYYY') = " );
 		sql3.append( "TO_DATE(?, 'YYYY') " );
+		if ( memberId != null ) {
+			sql3.append( "AND t1.member_id = ? " );
+		}
 
 		// 年月毎の記事数取得
 		StringBuffer sql4 = new StringBuffer();
@@ -1113,6 +1168,9 @@
 		sql4.append( "AND t2.member_status_id = ? " );
 		sql4.append( "AND TO_DATE(t1.disp_date, 'YYYY-MM') = " );
 		sql4.append( "TO_DATE(? || '-' || ?, 'YYYY-MM') " );
+		if ( memberId != null ) {
+			sql4.append( "AND t1.member_id = ? " );
+		}
 
 		Connection con = null;
 		PreparedStatement smt = null;
@@ -1133,6 +1191,9 @@
 			smt.setInt( 1, blogId );
 			smt.setInt( 2, 1 ); // entry_status_id
 			smt.setInt( 3, 2 ); // member_status_id
+			if ( memberId != null ) {
+				smt.setInt( 4, memberId.intValue() );
+			}
 			rs = smt.executeQuery();
 			if ( rs.next() ) {
 				// The date is read back as text, and its first four characters are parsed as the
@@ -1145,6 +1206,9 @@
 			smt.setInt( 1, blogId );
 			smt.setInt( 2, 1 );
 			smt.setInt( 3, 2 );
+			if ( memberId != null ) {
+				smt.setInt( 4, memberId.intValue() );
+			}
 			rs = smt.executeQuery();
 			if ( rs.next() ) {
 				// Same parsing as for startYear, applied to the first row of the descending query.
@@ -1153,8 +1217,8 @@
 
 			// 年毎の記事数取得と年月毎の記事数
 			smt = con.prepareStatement( sql3.toString() );
-			// Parameters 1 to 3 are bound once on each of the two statements. The loops change
-			// only the year and month parameters.
+			// Parameters 1 to 3, and the member id when one is given, are bound once on each of
+			// the two statements. The loops change only the year and month parameters.
 			smt.setInt( 1, blogId );
 			smt.setInt( 2, 1 );
 			smt.setInt( 3, 2 );
@@ -1162,6 +1226,10 @@
 			smt2.setInt( 1, blogId );
 			smt2.setInt( 2, 1 );
 			smt2.setInt( 3, 2 );
+			if ( memberId != null ) {
+				smt.setInt( 5, memberId.intValue() );
+				smt2.setInt( 6, memberId.intValue() );
+			}
 			// The range from earliest to latest year is inclusive. Each year runs one yearly query
 			// and twelve monthly ones; a span of three years issues 3 + 36 = 39 count queries.
 			for ( int iyear = startYear; iyear <= endYear; iyear++ ) {
